When a content provider does not report an image's size, queryPictureInfo returns a PictureInfo with size 0, or fails if the provider leaves the size column out. Such images should get their real byte size, since a size of 0 misleads anything that shows or limits it. Sizes the provider does report must stay as they are, and the size should be 0 only when the content cannot be read.

queryPictureInfo takes the byte size straight from the cursor, with getLong on the OpenableColumns.SIZE column. The platform allows that column to be null when the provider does not know the size, and getLong on a null value normally gives 0. If the provider omits the column altogether, getColumnIndexOrThrow throws IllegalArgumentException, although the image itself may be perfectly readable. Callers use this reader for content URIs, so images from any provider on the device can reach this line.

The content itself can supply the missing number. Opening an AssetFileDescriptor is the cheapest way, because its length is known at once when a regular file lies behind the URI. For a pipe the length is negative, and then the only reliable source is reading the stream to its end and counting. I considered InputStream.available(), but it only estimates what can be read without blocking, so it could give a plausible but wrong size. Always counting would be correct but wasteful, so it remains the last resort.

Take a 48,213-byte image whose provider returns null for SIZE. Today size becomes 0; with the change isNull is true, the descriptor is consulted, and size becomes 48213, whether that comes from the descriptor's length or from counting. If the provider reports 48213 itself, the value still comes from getLong and nothing extra is opened. A reported 0 is also kept, because it is an answer from the provider and not a missing value. That is why the condition tests the column index and isNull instead of comparing the size with 0.

Measuring must not make a query fail that succeeds today. Opening or reading the content a further time can raise an IOException, and openAssetFileDescriptor may return null, so both cases give 0, which is what a null column already produces. I catch only IOException, so a SecurityException or a programming error still surfaces. The display name keeps getColumnIndexOrThrow: a missing name is a separate matter, and the image's bytes offer no substitute for it. The descriptor and the stream are both closed through use, including when a read fails halfway. Counting can take a while for a large piped image, but it needs only one small buffer and happens only when nothing else knows the length.

Tests should use a fake provider and pin down five cases: a reported size returned unchanged, a null size with a file-backed descriptor, a cursor without the size column, a null size served through a pipe, and a null size whose content can no longer be opened when it is measured. The pipe case should use an image larger than DEFAULT_BUFFER_SIZE, so that the count has to add up several reads. The last case should give 0 and not an exception.

@@ -28,6 +28,7 @@
 import com.next.base.common.file.checker.image.StaticPngChecker
 import com.next.base.common.file.checker.image.StaticWebpChecker
 import java.io.File
+import java.io.IOException
 
 object PictureInfoReader {
 
@@ -70,7 +71,13 @@
             val mimeType = bmOption.outMimeType ?: checkImageType(context, uri, ImageType.values()).mimeType
 
             val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            // The provider may not know the size: the column is then null or missing.
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else {
+                measureSize(context, uri)
+            }
             // find returns the first entry whose mimeType equals the detected one; a mime type
             // with no entry throws PictureTypeUnsupportedException.
             ImageType.values().find { it.mimeType == mimeType }
@@ -93,6 +100,33 @@
 
         // This returns the PictureInfo or rethrows the captured exception.
         result.getOrThrow()
+    }
+
+    /**
+     * Finds the byte size from the content itself. Returns 0 when the content cannot be opened
+     * or read.
+     */
+    private fun measureSize(context: Context, uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length >= 0) {
+                length
+            } else {
+                // The length is negative when it is unknown, as for a pipe, so count the bytes.
+                descriptor.createInputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        total += count
+                        count = input.read(buffer)
+                    }
+                    total
+                }
+            }
+        } ?: 0L
+    } catch (e: IOException) {
+        0L
     }
 
 
